When a load behind the conversation list fails, the screen is often never told, so it can sit in a loading or refreshing state. One bad conversation also drops all the ones after it. Every such load should end in a state the view already has. A conversation refresh skips the broken entry and always completes. An official message that cannot be fetched or read hides loading. A failed prohibition fetch, or a failed or incomplete name lookup for it, shows no prohibition. An unreadable secretary message is treated like an empty result.

The common thread here is that the view is driven entirely by callbacks from this presenter, and several failure paths end without making any of them. Nothing crashes visibly in most of these cases; the screen simply never hears that the work is over. I want each load that feeds the conversation list to finish with a call the view already understands, whichever way it goes.

The clearest case is loadConversations. One try block covers fetching the list, walking it and calling onRefreshComplete, and the catch only prints the stack trace. Any exception on the way therefore jumps over the completion signal. The fragment calls this method directly, and it probably has a refresh indicator waiting for that signal, so a single failure can leave it spinning with no hint of why.

The same try block has a second effect. Because the loop sits inside it, a throw for one conversation abandons the rest. Take three C2C conversations where the view throws while adding the second one's last message. Today the first is added, the second fails, the third is never looked at and onRefreshComplete is not called. With the new lines the first and third are added, the second is logged by its index and skipped, and the completion signal follows.

To get that, I move the loop into a private method, addLastMessages, with a try around the work for each entry. System conversations are still skipped and the order of the list is still the order in which messages reach the view. The index is a better thing to log than the peer, because reading the peer inside the catch could itself throw if the conversation object is what is broken.

The completion call goes in a finally, nested inside the existing try and catch. A plain catch followed by finally looks tidier, but then an exception thrown by onRefreshComplete itself would escape to the caller, whereas today it is caught and printed. The fragment has no reason to expect an exception from this method, so I keep that containment and accept one extra level of nesting. If getConversationList fails outright, or returns null so that list.size() throws, the view now gets a completion with no messages added, which is an honest outcome for a refresh.

The official message has two gaps. The outer subscriber, which receives an Observable and hands it to handleOfficial, has no error callback of its own, so a failure before the inner stream exists never reaches the view. The second gap is in handleMessages: when MessageFactory.getMessage returns null for the first message, the method returns at once, and its comment admits that loading is not hidden either.

Both now call hideLoading. The outer onError calls super.onError first, so whatever the base class does with a failure still happens, and then checks the view for null before touching it. For the unparsable message I considered trying the next one in the list, but the comment says only the first becomes the conversation's last message, and showing an older one as the latest would be misleading. Hiding the loading state and returning is enough. The comment has to change with it, since its last clause would become false.

Threading deserves a thought, because loadOfficialMessage subscribes without choosing a scheduler for delivery. The new outer callback will run on whichever thread the source fails on, just as onResult runs on whichever thread the source emits on. I leave that alone: moving delivery to the main thread would alter the timing of the successful path too, and that is a separate decision from making failures reach the view.

For prohibitions, the subscriber in checkProhibition only implements onResult, so a failed fetch produces nothing for the view. I add an onError that calls showNoProhibition(delete). That wording is slightly generous for a network failure, as we do not actually know there is no notice. Still, it is a state the view already has, and inventing a new one would mean changing the view contract and its implementers, which is more than this needs.

The name lookup in showReportNotice is one place where a bad response can throw. It checks that data is not null, then reads users.get(0) and users.get(1) without asking how many entries came back. Suppose the reporter is "7" and the reported user is "42", and the server answers with only one of them. Today get(1) throws IndexOutOfBoundsException inside onSuccess. With the size check, a list of one entry no longer enters that block and is handled the same way as a response without data.

I could fall back to showing raw uids when a name is missing, but with one entry returned, position alone does not say whether it belongs to the reporter or the reported user, and getting that backwards in a report line is worse than not showing it. The check asks for at least two entries and leaves the normal case untouched. I also override handleError there, calling super first, so a lookup that fails altogether shows the no-prohibition state rather than stopping silently.

The secretary message already has a convention, stated in its comment: an empty result and an error both end in showLoading. Only the unparsable message is the odd one out, returning without touching the view. I bring it into line by making the same call. The name reads oddly for a failure, but the fragment already has to cope with it for the other two outcomes, so using anything else here would create a third behaviour. The comment is updated to cover all three.

One interaction I accept is that a late lookup failure could replace a notice shown moments earlier, if several reports are processed in one go. That probably already happens when a lookup returns no data, so this does not introduce a new kind of conflict, only another way to arrive at it. Deciding between several reports would need some ranking of them, which is beyond error handling. Each new view call is also guarded against null, because a failure can well arrive after the screen has gone away.

Tests should pin the ends of these paths with a fake view. For the refresh: three conversations with a throw on the second, expecting two successful adds followed by exactly one onRefreshComplete, and a failing list fetch expecting only the completion. For the report: a one-entry response and a failed lookup, each expecting showNoProhibition with the delete flag passed through, and a two-entry response still expecting showReport. For the official and secretary messages: an unparsable first message, expecting hideLoading and showLoading respectively. The SDK singletons will probably need a static mock or a thin seam for the refresh tests.

@@ -105,6 +105,14 @@
             public void onResult(Object response) {
                 Map<String, List<TIMMessage>> data = (Map<String, List<TIMMessage>>) response;
                 handleProhibitions(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.showNoProhibition(delete);
+                }
             }
 
             void handleProhibitions(Map<String, List<TIMMessage>> data) {
@@ -170,6 +178,16 @@
                 handleOfficial(data);
             }
 
+            // Covers a failure before the inner Observable is delivered; the inner subscriber
+            // handles its own errors.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+
             void handleOfficial(Observable<List<TIMMessage>> data) {
                 data.subscribe(new ResultObserver() {
                     @Override
@@ -186,14 +204,17 @@
                     }
 
                     // Only the first message becomes the conversation's last message. If that
-                    // message cannot be parsed, nothing is sent to the view, and loading is not
-                    // hidden either.
+                    // message cannot be parsed, no conversation is shown and loading is hidden,
+                    // as for an empty list.
                     void handleMessages(List<TIMMessage> list) {
                         if (list != null && list.size() > 0) {
                             TIMMessage msg = list.get(0);
                             NomalConversation conv = new NomalConversation(msg.getConversation());
                             Message message = MessageFactory.getMessage(msg);
                             if (message == null) {
+                                if (view != null) {
+                                    view.hideLoading();
+                                }
                                 return;
                             }
                             conv.setLastMessage(message);
@@ -235,10 +256,19 @@
         userInfoModel.fetchUserInfo(uids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<JsonResultModel<CharacterListResponse>>() {
             @Override
+            public void handleError(int code, String msg) {
+                super.handleError(code, msg);
+                if (view != null) {
+                    view.showNoProhibition(delete);
+                }
+            }
+
+            @Override
             public void onSuccess(JsonResultModel<CharacterListResponse> model) {
                 if (model.isSuccess() && view != null) {
                     CharacterListResponse data = model.getData();
-                    if (data != null) {
+                    // The report line needs both users; a shorter list counts as no data.
+                    if (data != null && data.getListList().size() >= 2) {
                         List<UserInfo2> users = data.getListList();
                         String reporterName = AppUtils.safeString(users.get(0).getNickName());
                         String reportedName = AppUtils.safeString(users.get(1).getNickName());
@@ -261,15 +291,35 @@
 
     /**
      * Adds the last message of every non-System conversation, then signals that the refresh is
-     * complete. An exception is only printed, and in that case onRefreshComplete is not called.
+     * complete. The signal is sent even when the conversations cannot be read, so the view is
+     * not left refreshing. An exception is logged and printed, never thrown to the caller.
      */
     public void loadConversations() {
         try {
-            //获取所有会话
-            TIMManagerExt timManager = TIMManagerExt.getInstance();
-            List<TIMConversation> list = timManager.getConversationList();
-            Logger.e("消息list-->" + list.size());
-            for(int i = 0; i < list.size(); i++){
+            try {
+                addLastMessages();
+            } finally {
+                if(view != null){
+                    view.onRefreshComplete();
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("loadConversations error: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the last message of each conversation to the view, in list order. A conversation
+     * that fails is logged and skipped, and the ones after it are still added.
+     */
+    private void addLastMessages() {
+        //获取所有会话
+        TIMManagerExt timManager = TIMManagerExt.getInstance();
+        List<TIMConversation> list = timManager.getConversationList();
+        Logger.e("消息list-->" + list.size());
+        for(int i = 0; i < list.size(); i++){
+            try {
                 TIMConversation conv = list.get(i);
                 if(conv.getType() == TIMConversationType.System) { //System类型的会话不予显示
                     continue;
@@ -277,14 +327,12 @@
                 //sdk 拓展接口
                 TIMConversationExt conExt = new TIMConversationExt(conv);
                 if(view != null) {
-                view.addMessage(conExt.getLastMsg(), false);
-             }
-            }
-            if(view != null){
-                view.onRefreshComplete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    view.addMessage(conExt.getLastMsg(), false);
+                }
+            } catch (Exception e) {
+                Logger.e("loadConversations skipped conversation " + i + ": " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -408,8 +456,8 @@
     }
 
     /**
-     * Reads the newest local message of C2C peer "10003". An empty result and an error both end in
-     * showLoading. An unparsable message returns without touching the view.
+     * Reads the newest local message of C2C peer "10003". An empty result, an unparsable message
+     * and an error all end in showLoading.
      */
     public void loadSecretaryMessage(boolean delete) {
         TIMConversation tempConv = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "10003");
@@ -423,6 +471,9 @@
                     NomalConversation conv = new NomalConversation(msg.getConversation());
                     Message message = MessageFactory.getMessage(msg);
                     if (message == null) {
+                        if (view != null) {
+                            view.showLoading();
+                        }
                         return;
                     }
                     conv.setLastMessage(message);
